Quiescing of backup snapshots can only be switched off for every virtual machine at once, through the SkipQuiesce system property. One guest that cannot be quiesced therefore costs all the others their application-consistent backups. Administrators should be able to list individual machines, by name or UUID and separated by commas, in a further system property called SkipQuiesceVMs, with the same prefix as SkipQuiesce. Backup snapshots of listed machines are taken without quiescing; all others keep it. SkipQuiesce still turns it off everywhere, and with nothing listed the behaviour must stay as it is.

The decision whether a backup snapshot is quiesced is made in one place. createBackupSnapshot calls takeSnapshot with the fixed snapshot name, a fresh description, false for the memory state, and quiesceEnabled as the last argument. That flag is a static final boolean which is true unless the SkipQuiesce property equals "true" in any letter case. The locator passed in as loc has no influence on it, so every machine handled by the process gets the same answer.

That is too coarse for the way quiescing fails. It depends on the guest: one machine without working guest tools, or with a database that does not tolerate the pause, can refuse while its neighbours are fine. Today the administrator either lives with the trouble on that machine or sets SkipQuiesce and silently downgrades all the others to crash-consistent snapshots. The missing piece is a choice per machine, and the locator is already at hand where the choice has to be made.

I add a second property, SkipQuiesceVMs, which shares the prefix of the existing one and holds a comma-separated list. Keeping it separate is safer than teaching SkipQuiesce to accept names as well. Its present contract is that "true" means off and anything else means on, and a machine could even be called "true". With a property of its own, existing configurations keep their meaning, and quiesceEnabled stays a public constant with the same value for any code that reads it directly.

An alternative would be to retry without quiescing whenever a snapshot fails. I do not want that here: it would weaken the consistency of a backup without anyone having decided so, and it would need a reliable way to tell a quiesce failure from other failures. The backup code that calls createBackupSnapshot already goes through isSnapshotError and hasBackupSnapshot when something goes wrong, and a hidden second attempt would probably tangle with that. An explicit list leaves the decision with the administrator.

Entries may be names or UUIDs. Names are what people know and type, but they are probably not always unique on a host, in which case a listed name applies to every machine that carries it. The UUID from getVmId singles out one of them. It also covers names which the list cannot express, namely those containing a comma or starting or ending with a blank. Matching is exact, including letter case, so the setting never catches a machine that merely looks similar. The comment on the field says so, because a mistyped entry simply has no effect.

The parsing goes into a small private static helper next to parseSshPort, since it also turns configuration text into a value. It returns an empty set for null, trims each item and drops empty ones, so a trailing comma does no harm. It has to be static because the set is filled in a static initializer. Like the existing flag, the set is read once at class load, so a changed list needs a restart of the process. That is consistent with how SkipQuiesce behaves, and the header comment is adjusted to speak of three properties.

The order of checks in shouldQuiesce matters. If quiesceEnabled is false, or if the list is empty, it returns quiesceEnabled straight away without touching the locator. An installation that does not use the new property therefore passes exactly the value it passes today and makes no additional calls on loc. Only with a non-empty list does it ask for the name and the id. Either may be null, for instance if a machine's details could not be loaded; a HashSet answers false for null here because the parser never stores one, so such a machine is still quiesced unless its other identifier is listed.

Take SkipQuiesceVMs set to "db1, web" with SkipQuiesce unset. At present the property is not looked at, quiesceEnabled is true, and a locator named "db1" reaches takeSnapshot with quiesce true, just like one named "mail". With the new code the set holds "db1" and "web", so "db1" is passed with false and "mail", if its UUID is not listed either, with true. The blank after the comma does not get in the way.

Now take the same list with SkipQuiesce set to "TRUE". Both before and after, quiesceEnabled is false and every machine gets false, so the global switch wins. With SkipQuiesceVMs set to " , " the set is empty and everything is quiesced as it is now. The snapshot name, the description and the memory argument do not change in any of these cases.

A test can use a stub subclass whose takeSnapshot records its quiesce argument. It should pin down a match by name, a match by UUID, an unlisted machine, a null name and id, a name differing only in case, and the global switch overriding the list. Because both properties are read at class load, they have to be set before the class is first used, which probably means a separate JVM for each configuration.

@@ -5,8 +5,9 @@
  * local installation, picks a subclass by host type, connects to read the version, rejects
  * unsupported versions, disconnects, then fills the locator list through loadRegisteredVMs and
  * loads each entry. The lookup methods read that shared list, and listSnapshots rebuilds it on
- * every call. Two system properties, read once at class load, turn off snapshot removal and
- * quiescing.
+ * every call. Three system properties are read once at class load: one turns off snapshot removal,
+ * one turns off quiescing for all VMs, and one lists single VMs whose backup snapshots are not
+ * quiesced.
  */
 package com.alrero.backup;
 
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VMHostBase implements VmConstants
 {
@@ -38,10 +41,17 @@
     public static boolean connected = false; 
     
     /**
-     * True unless the SkipQuiesce property is "true"; createBackupSnapshot passes it as the
-     * quiesce argument.
+     * True unless the SkipQuiesce property is "true". When false, no backup snapshot is quiesced;
+     * when true, createBackupSnapshot still leaves out the VMs in skipQuiesceVms.
      */
     public static final boolean quiesceEnabled = !"true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.VMHost.SkipQuiesce"));
+    
+    /**
+     * Names and UUIDs of the VMs whose backup snapshots are taken without quiescing, from the
+     * comma-separated SkipQuiesceVMs property. Entries must match exactly, including letter case.
+     * A VM whose name contains a comma can only be listed by its UUID.
+     */
+    private static final Set<String> skipQuiesceVms = parseVmList(System.getProperty("com.ixdaria.afc.vmware.VMHost.SkipQuiesceVMs"));
         
     /**
      * Both start as ""; createHost reads version after connect() and passes label into the
@@ -308,8 +318,22 @@
 
     public final void createBackupSnapshot(VmDiskLocator loc)
     {    	
-        // Memory state is never saved; quiescing follows the quiesceEnabled flag.
-        this.takeSnapshot(loc, getSnapshotName(), createSnapshotDescription(), false, quiesceEnabled);                
+        // Memory state is never saved; quiescing is decided per VM.
+        this.takeSnapshot(loc, getSnapshotName(), createSnapshotDescription(), false, shouldQuiesce(loc));
+    }
+    
+    /**
+     * False for every VM when quiesceEnabled is off, and for a VM listed in skipQuiesceVms by name
+     * or UUID. A name shared by several VMs applies to all of them; a UUID picks out one.
+     */
+    private boolean shouldQuiesce(VmDiskLocator loc)
+    {
+        // Without a list the global flag alone decides and the locator is not consulted.
+        if (!quiesceEnabled || skipQuiesceVms.isEmpty())
+            return quiesceEnabled;
+
+        // A null name or id is never in the set.
+        return !skipQuiesceVms.contains(loc.getVmName()) && !skipQuiesceVms.contains(loc.getVmId());
     }
     
     public final boolean hasBackupSnapshot(final VmDiskLocator loc)
@@ -374,6 +398,26 @@
         try
         { return Integer.parseInt(text); }
         catch (NumberFormatException nfe) { throw new VmException("Invalid VMware SSH Port '" + text + "'"); }
+    }
+    
+    /**
+     * Splits a comma-separated property value into VM names and UUIDs. Blanks around an entry and
+     * empty entries are dropped, so null, "" and " , " all give an empty set.
+     */
+    private static Set<String> parseVmList(String text)
+    {
+        Set<String> vms = new HashSet<String>();
+        if (text == null)
+            return vms;
+
+        for (String item : text.split(","))
+        {
+            String vm = item.trim();
+            if (!"".equals(vm))
+                vms.add(vm);
+        }
+
+        return vms;
     }
     
     /**
